The sender history screen can only ever show station drop-off orders. The record query always asks the server for the station order type, even though the API class already knows the door pickup order type and simply never uses it. We want callers to be able to ask for either station records or door pickup records. Existing callers must keep getting station records exactly as today. Because results arrive later as a bus event that does not say which kind of list it carries, listeners also need a way to tell which kind of records the latest query asked for.

Today `queryRecords(int pageSize, int currentPage)` builds a `MtopCnwirelessCNSenderServiceQuerySenderOrderListByAppRequest` with a user type, user id, page size, current page and a date window. The order type is always set to `Const_Record_TypeStation`, which is "yz". Its comment says so outright: only the station order type is requested here. The class also declares `Const_Record_TypeDoor` with the value "sm", but nothing reads it. The door pickup history is therefore unreachable through this API, although the class plainly anticipates it.

The cause is just the hard-coded argument to `setOrderType`. The request already carries the order type as a plain field, so the server side evidently accepts it per request. Nothing on the wire needs to change: I only need to let the caller pick which of the two known codes goes into that field.

For the shape of the option I want something a caller cannot get wrong. Exposing the raw "yz" and "sm" strings would leak the server's codes into UI code and invite typos. A boolean such as "door or not" reads poorly at call sites and does not extend if a third kind ever appears. I will add a small public nested enum, `RecordType`, with `STATION` and `DOOR`. Each constant maps to the existing private constants, so the codes stay defined in exactly one place. Nested inside the class, the enum can read those private constants directly.

The interface method `queryRecords(int, int)` must keep its signature and behaviour. Dependency injection binds `ISenderRecordAPI` to this class, and the startup container also obtains it through `getInstance()`. So the two-argument method becomes a thin delegate to a new public three-argument overload that passes `RecordType.STATION`. A call like `queryRecords(10, 1)` sends order type "yz" today and still sends "yz" afterwards, with the same page size, page and date window. A call like `queryRecords(10, 1, RecordType.DOOR)` sends "sm" with otherwise identical fields. I am not touching the interface itself. Code that wants door records can reach the overload on the concrete class, which the container already holds as the singleton.

A null `recordType` is easy to pass by accident from a UI spinner or a saved preference. Rather than letting `recordType.getOrderType()` throw deep inside request building, I treat null as `STATION`. That matches what the two-argument call does, so it is the least surprising fallback.

The second half of the need is on the response side. `onEvent(MtopCnwirelessCNSenderServiceQuerySenderOrderListResponse)` posts a `SenderRecordListEvent` built from a success flag and the data. On failure it also carries msgCode and message. Nothing in the event says whether it answers a station query or a door query. I do not want to change the event class from here, since other listeners probably rely on its current shape and that still has to be checked. So the service remembers the type of the most recent query in a field, `mRecordType`, which starts as `STATION`, and exposes it through `getRecordType()`. A listener receiving the event can ask the singleton which kind of list it just got.

One edge case matters here. If a caller fires a station query and then a door query before the first reply arrives, `getRecordType()` reports `DOOR` when the station reply lands. I will say this plainly in the getter's documentation: the value reflects the latest query, not necessarily the one being answered. Screens that switch tabs should discard stale pages, as they probably already do for paging. The field is `volatile` because the query may be issued from one thread while bus handlers read it on another. It is a single reference, so no further locking is needed.

Several things stay as they are. The date window still runs three months back to one day ahead. The user type is still `Const_USER_TypeID`, the request type ordinal is unchanged, and the `AppMonitor.Alarm.a` labels and the error-event path do not change. The comment above `setOrderType` becomes false, so I will rewrite it to say that the order type comes from the requested `RecordType` and that the two-argument form always asks for station records. I will also add a short note in the response handler pointing listeners at `getRecordType()`.

A test should pin down four things. First, `queryRecords(p, c)` hands `mMtopUtil.request` an order type of "yz". Second, `queryRecords(p, c, RecordType.DOOR)` hands it "sm". Third, a null type behaves like `STATION`. Fourth, `getRecordType()` returns the type of the last call, including after a door call followed by a station call. It is also worth asserting that the page size, current page and both time bounds are identical between the station and door variants, so that the option changes nothing but the order type.

@@ -37,6 +37,28 @@
     private static final String Const_Record_TypeDoor = "sm";
 
     private static final String Const_Record_TypeStation = "yz";
+
+    /**
+     * Kind of sender records that can be queried: orders handed in at a station, or orders
+     * picked up at the door.
+     */
+    public enum RecordType {
+        STATION(Const_Record_TypeStation),
+        DOOR(Const_Record_TypeDoor);
+
+        private final String mOrderType;
+
+        RecordType(String orderType) {
+            mOrderType = orderType;
+        }
+
+        String getOrderType() {
+            return mOrderType;
+        }
+    }
+
+    private volatile RecordType mRecordType = RecordType.STATION;
+
     public static synchronized SenderRecordAPIImpl getInstance() {
         if (mInstance == null) {
             mInstance = new SenderRecordAPIImpl();
@@ -46,14 +68,27 @@
     }
     @Override
     public void queryRecords(int pageSize, int currentPage) {
+        queryRecords(pageSize, currentPage, RecordType.STATION);
+    }
+
+    /**
+     * Queries one page of sender records of the given kind. A null recordType is treated as
+     * RecordType.STATION.
+     */
+    public void queryRecords(int pageSize, int currentPage, RecordType recordType) {
+        if (recordType == null) {
+            recordType = RecordType.STATION;
+        }
+        mRecordType = recordType;
 
         MtopCnwirelessCNSenderServiceQuerySenderOrderListByAppRequest request = new MtopCnwirelessCNSenderServiceQuerySenderOrderListByAppRequest();
         // The user is identified by the Const_USER_TypeID type together with the id from
         // RuntimeUtils.
         request.setUserType(Const_USER_TypeID);
         request.setUserId(RuntimeUtils.getInstance().getUserId());
-        // Only the Const_Record_TypeStation order type is requested here.
-        request.setOrderType(Const_Record_TypeStation);
+        // The order type comes from the requested RecordType; the two-argument queryRecords
+        // always asks for station records.
+        request.setOrderType(recordType.getOrderType());
         request.setPageSize(pageSize);
         request.setCurrentPage(currentPage);
         Calendar cal = Calendar.getInstance();
@@ -75,9 +110,19 @@
         return ECNMtopRequestType.API_SENDER_RECORDS_SERVICE.ordinal();
     }
 
+    /**
+     * Returns the record type of the most recent query, so listeners of SenderRecordListEvent can
+     * tell which kind of records a result refers to. When queries overlap, this reflects the
+     * latest one, not necessarily the one being answered.
+     */
+    public RecordType getRecordType() {
+        return mRecordType;
+    }
+
     public void onEvent(MtopCnwirelessCNSenderServiceQuerySenderOrderListResponse response) {
         // When the response or its data is null, nothing is posted and no alarm call is made, so
-        // listeners see no event in that case.
+        // listeners see no event in that case. The kind of records a posted event refers to is
+        // available from getRecordType().
         if (response != null && response.getData() != null) {
             MtopCnWirelessCNSenderServiceResultModel<TBSenderOrderListModel> result =
                 response.getData();
